The add-options sheet always offers gallery, camera and PDF, and a fragment cannot open it without supplying a launcher for all three. A screen that accepts only some of these inputs, such as photos but no PDFs, has to register a launcher it does not want and show a button that leads nowhere useful. Let a screen open the sheet with only the sources it supports, and show only those buttons. If it supports none, no sheet should appear. Screens that supply all three must keep working exactly as they do now, without changes.

showAddOptionsSheet takes eventPrefix and three launchers, and all three launcher parameters are non-null types without defaults. The function inflates BottomSheetAddOptionsBinding, puts its root into a BottomSheetDialog and goes straight on to the click listeners. Nothing between inflation and the listeners looks at what the calling fragment can handle, so the sheet always has the same three choices.

That ties the sheet to screens that accept every kind of input. A fragment that wants only images still has to register a PDF launcher to satisfy the compiler, and its users then see a PDF button. If they tap it, the fragment receives a file that it has no use for. The cause lies in the signature: it has no way to say that a source is unsupported, so the sheet has nothing on which to base hiding a button.

The launchers themselves are the natural place to express this. I make each one nullable with a default of null, and I treat a missing launcher as a source that the screen does not offer. The obvious alternative is a separate argument that lists the wanted options next to the launchers. That would allow contradictions, such as a PDF option without a PDF launcher, or a launcher supplied for an option that is switched off. With nullable launchers there is one source of truth, and a source is offered exactly when there is something to start.

Existing calls still compile, because a non-null launcher is accepted where a nullable one is expected, and the order and names of the parameters do not change. A call that passes all three launchers hides nothing, since each visibility change sits behind a null check. I only ever set a view to View.GONE and never force it to View.VISIBLE, so for supplied sources the visibility remains whatever the layout defines. I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the sheet.

Take a call with eventPrefix "Chat", a gallery launcher and a camera launcher, but no PDF launcher. Under the present signature this does not compile, because pickPdfFilesLauncher is required. Under the new one it compiles with named arguments, buttonAddOptionsAddFile is set to GONE, and the other two buttons stay. A call with "Chat" and all three launchers gives the same result before and after: three buttons, where a tap on the file button logs "clickChatAddPdf" and launches "application/pdf".

The remaining case is a call in which every launcher is null. Hiding all three buttons would then open a sheet with nothing to choose, which the user could only close again. I return before the dialog is built, so nothing appears. Throwing an exception would also be defensible, but a screen may decide at runtime which sources it offers, and an empty result is then not necessarily a programming error. The surrounding code also contains launch failures instead of letting them crash the screen. The behaviour belongs in the KDoc, so that a caller knows to hide its own add button in that situation.

Inside the listeners the launchers are now nullable, so the three launch calls become safe calls. A null launcher cannot normally be reached there, because its button is gone and cannot be tapped. I could instead register each listener only when its launcher exists, but that would wrap all three listener bodies in another level of nesting for no visible difference. The try and catch blocks stay as they are: a launch that throws still reaches the same handler, and a camera failure is still only logged, without a toast.

The comment at the top of the file says that the sheet has three buttons which each start one of the caller's launchers. That is no longer true for every call, so it has to describe the hidden buttons and the case without any sheet. The KDoc needs the same rule in terms of the parameters. The only new import is android.view.View, for the GONE constant. One thing still has to be checked in the layout: if a button has a separate label or divider beside it, that view would stay behind when the button is hidden. Each option is probably a single view, since the binding is used with one button per option.

A test should pin down three things. With all launchers supplied, none of the three buttons is GONE, and each tap reaches its own launcher with the same input as today. With one launcher left out, only the matching button is GONE; it is worth repeating this for each of the three sources, because a mix-up between two of the null checks would otherwise go unnoticed. With no launcher at all, no dialog is shown and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet whose three buttons each log an analytics event built from eventPrefix,
- * start one of the caller's launchers and then dismiss the sheet. The launchers belong to the
+ * Shows a bottom sheet with one button for each launcher the caller supplies, three at most. Each
+ * button logs an analytics event built from eventPrefix, starts its launcher and then dismisses the
+ * sheet. A button without a launcher is hidden, and without any launcher no sheet is shown at all.
+ * The launchers belong to the
  * calling fragment, so picked files and camera results arrive in that fragment's callbacks, not
  * here. A launch that throws is logged, and gallery and PDF failures also show a short toast.
  */
@@ -12,6 +14,7 @@
 import ai.chat.bot.gpt.chatai.utils.AnalyticsHelper
 import ai.chat.bot.gpt.chatai.utils.ChatAppUtils
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -21,17 +24,42 @@
 /**
  * The add-options sheet of the two chat screens (bottom_sheet_add_options): gallery, camera and PDF,
  * each started through the screen's own launcher. Analytics events carry the screen's name.
+ *
+ * A screen that does not support a source leaves its launcher out (or passes null), and the sheet
+ * then hides that button. If every launcher is null there is nothing to choose from, so the call
+ * returns without showing a sheet.
+ *
+ * @param eventPrefix the screen's name as it appears in the analytics events
+ * @param pickImagesLauncher starts the gallery, or null to hide the gallery button
+ * @param getImagePathFromCamera starts the camera screen, or null to hide the camera button
+ * @param pickPdfFilesLauncher starts the PDF picker, or null to hide the PDF button
  */
 internal fun Fragment.showAddOptionsSheet(
     eventPrefix: String,
-    pickImagesLauncher: ActivityResultLauncher<String>,
-    getImagePathFromCamera: ActivityResultLauncher<Intent>,
-    pickPdfFilesLauncher: ActivityResultLauncher<String>
+    pickImagesLauncher: ActivityResultLauncher<String>? = null,
+    getImagePathFromCamera: ActivityResultLauncher<Intent>? = null,
+    pickPdfFilesLauncher: ActivityResultLauncher<String>? = null
 ) {
+    // Without any launcher the sheet would be empty, so it is not opened.
+    if (pickImagesLauncher == null && getImagePathFromCamera == null && pickPdfFilesLauncher == null) {
+        return
+    }
+
     // Each call builds a new dialog and binding; nothing is kept between calls.
     val bottomSheetDialog = BottomSheetDialog(requireContext())
     val sheetBinding = BottomSheetAddOptionsBinding.inflate(layoutInflater)
     bottomSheetDialog.setContentView(sheetBinding.root)
+
+    // Only the sources the screen supports are offered; GONE leaves no gap in the sheet.
+    if (pickImagesLauncher == null) {
+        sheetBinding.buttonAddOptionsFromGallery.visibility = View.GONE
+    }
+    if (getImagePathFromCamera == null) {
+        sheetBinding.buttonAddOptionsTakePhoto.visibility = View.GONE
+    }
+    if (pickPdfFilesLauncher == null) {
+        sheetBinding.buttonAddOptionsAddFile.visibility = View.GONE
+    }
 
     sheetBinding.buttonAddOptionsFromGallery.setOnClickListener {
         // With eventPrefix "Chat" this logs "clickChatAddFromGallery".
@@ -39,7 +67,7 @@
         try {
             // The string is a MIME type filter; if no app can handle it, launch throws and the
             // toast below is shown.
-            pickImagesLauncher.launch("image/*")
+            pickImagesLauncher?.launch("image/*")
         } catch (e: Throwable) {
             ChatAppUtils.showToastWithDuration(
                 requireContext(),
@@ -58,7 +86,7 @@
             val intent = Intent(requireContext(), AppCameraActivity::class.java).apply {
                 putExtra("is_open_camera_for_take_a_photo_key", true)
             }
-            getImagePathFromCamera.launch(intent)
+            getImagePathFromCamera?.launch(intent)
         } catch (e: Throwable) {
             // Unlike the gallery and PDF buttons, a camera failure is only logged and shows no
             // toast.
@@ -70,7 +98,7 @@
     sheetBinding.buttonAddOptionsAddFile.setOnClickListener {
         AnalyticsHelper.logEvent("click${eventPrefix}AddPdf")
         try {
-            pickPdfFilesLauncher.launch("application/pdf")
+            pickPdfFilesLauncher?.launch("application/pdf")
         } catch (e: Throwable) {
             ChatAppUtils.showToastWithDuration(
                 requireContext(),
